The store can tell a caller which output types are reachable for an input type and a requested output type, but not which registered entries produce them. Anyone who needs the converters must walk the raw collections and repeat the matching rule. Offer a lookup that returns every matching entry, in key order, with entries sharing an output type all included. The existing output type lookup must keep its results and order.

findOutputTypes already does the work of finding matches. It walks keys, fetches each list from entriesByKey, and checks that the entry's inputType is assignable from the queried one and that the requested type is assignable from the entry's outputType. At the end it keeps only entry.outputType, and only the first time that type appears. The converter is in hand at that moment and is thrown away, so a caller who wants to convert something learns what is possible but not with what. The fields are public, so callers can probably scan for themselves, but then the assignability rule lives in two places.

Take key "a" holding a String-to-Integer entry, and key "b" holding another String-to-Integer entry followed by a String-to-Long one. Today a query of (String, Number) gives Integer, Long, and nothing reveals that two entries lead to Integer. With the new findEntries the same query gives all three entries: the one under "a", then the two under "b" in their list order. findOutputTypes still gives Integer, Long.

I want one scan, so findEntries takes over the existing loop with the two assignability checks, and findOutputTypes becomes a pass over its result that drops repeated output types. Since the distinct check keeps the first occurrence and the entries arrive in the same order as before, the output types come out in the same order too. Writing a second loop beside the first would be less disturbance, but the two conditions could then drift apart. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and the whole lookup still happens under one lock.

I return entries rather than bare converters. A match may accept a supertype of the queried input and yield a subtype of the requested output, so the entry's own inputType and outputType are useful to whoever picks among them, and handing out a converter typed to the query would need an unchecked cast. I also leave repeats in: the same converter registered under two keys is two entries, and collapsing them would hide a registration. The result is a fresh list, unlike the stored one that getOrCreateEntries hands out, so adding to it registers nothing; the Javadoc should say so. The comment on key order names findOutputTypes as the place of the scan, and that has to follow the loop to its new home.

A test should pin the example above for both lookups, including the order across keys and within one key. It should also cover a key that is in keys without a list in entriesByKey, which the scan skips, and a query with no match, such as (Integer, String) against those entries, which gives an empty list from both methods. A last case can add to the returned list and check that a second lookup is unaffected.

@@ -35,7 +35,7 @@
   /** Returns the entry list for the key, registering the key and creating the list if needed. */
   public final synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(String key) {
     // Keys are recorded once, in first-request order, and this order drives the scan in
-    // findOutputTypes.
+    // findEntries.
     if (!keys.contains(key)) {
       keys.add(key);
     }
@@ -55,6 +55,25 @@
    */
   public final synchronized ArrayList findOutputTypes(Class inputType, Class outputType) {
     ArrayList result = new ArrayList();
+    // Several entries may share an output type; only its first occurrence is kept.
+    for (ConverterEntry<?, ?> entry : findEntries(inputType, outputType)) {
+      if (!result.contains(entry.outputType)) {
+        result.add(entry.outputType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects every entry that accepts the input type and produces a subtype of the requested
+   * output type, in key order and, within a key, in list order.
+   *
+   * <p>Entries with the same output type are all included. The returned list is a new one, so
+   * changing it does not affect the store.
+   */
+  public final synchronized List<ConverterEntry<?, ?>> findEntries(
+      Class inputType, Class outputType) {
+    List<ConverterEntry<?, ?>> result = new ArrayList<ConverterEntry<?, ?>>();
     for (String key : (ArrayList<String>) keys) {
       List entries = (List) entriesByKey.get(key);
       // Skips keys whose list was never created in entriesByKey.
@@ -66,9 +85,8 @@
         // entry yields a subtype of the request. For example, a String-to-Integer entry matches a
         // query of (String, Number).
         if (entry.inputType.isAssignableFrom(inputType)
-            && outputType.isAssignableFrom(entry.outputType)
-            && !result.contains(entry.outputType)) {
-          result.add(entry.outputType);
+            && outputType.isAssignableFrom(entry.outputType)) {
+          result.add(entry);
         }
       }
     }
